In settings, a player who has picked an app theme can only pick another one; nothing returns the app theme to its default or clears the saved choice. Offer a reset for the app theme that does both and shows the result immediately.

The app theme starts from the "theme" preference and falls back to "Neon Blue" when nothing is stored. Each theme button stores its name and then sets the local `theme`, which decides the selected button. Once a player has tapped any button, a name is always stored: tapping "Neon Blue" restores the look, but it records an explicit choice instead of returning to having none. The player also has to know which entry is the default, and these buttons do nothing to point it out.

I want a text button below the theme choices that removes the "theme" key and sets `theme` to the default. Writing "Neon Blue" into the preference would be the same as tapping that entry, so it would not really clear anything. Removing the key restores the state of a player who has never chosen. The local state still has to be set by hand, because it is read inside `remember` and does not follow the preferences. The fallback name already appears twice in one expression, and the reset needs it too, so I give it one local name, `defaultTheme`, and use that everywhere the default is meant.

Suppose the stored name is "Sunset". Today the screen opens with `theme` equal to "Sunset", and the nearest thing to a reset is tapping "Neon Blue", which leaves "Neon Blue" stored. With the reset, the key is gone, `theme` becomes "Neon Blue" at once, and reopening the screen reads the same value through the fallback. If nothing is stored, a reset removes nothing and leaves `theme` at "Neon Blue". The board theme has its own `boardThemeId`, which the reset does not touch.

Other screens that read this key probably use the same fallback, which is worth checking, though any mismatch would already affect a player who has never chosen. The card also grows by one text button, so small screens deserve a look. A test should store a non-default name, tap the reset, and check that the key is absent and that "Neon Blue" is the selected entry, provided the theme list includes it, as it probably does. A second test should confirm that choosing a theme after a reset stores that name as before.

@@ -51,9 +51,10 @@
     // ThemeManager's own, which the game screen reads.
     val prefs = remember { context.getSharedPreferences("voxoku_save", Context.MODE_PRIVATE) }
 
-    // Falls back to "Neon Blue" when nothing is stored, and the elvis covers getString returning
-    // null.
-    var theme by remember { mutableStateOf(prefs.getString("theme", "Neon Blue") ?: "Neon Blue") }
+    // The app theme shown when nothing is stored, and the one a reset goes back to.
+    val defaultTheme = "Neon Blue"
+    // The elvis covers getString returning null.
+    var theme by remember { mutableStateOf(prefs.getString("theme", defaultTheme) ?: defaultTheme) }
     // Holds the id, not the theme object, so the selection check compares ids.
     var boardThemeId by remember { mutableStateOf(ThemeManager.getSelectedTheme(context).id) }
 
@@ -98,6 +99,17 @@
                         prefs.edit().putString("theme", name).apply()
                         theme = name
                     }
+                }
+
+                // Reset removes the stored name, so the next read falls back to the default, and
+                // moves the tick there at once.
+                TextButton(
+                    onClick = {
+                        prefs.edit().remove("theme").apply()
+                        theme = defaultTheme
+                    }
+                ) {
+                    Text(text = "Reset app theme", color = Color(0xFFB8D7FF))
                 }
             }
 
